When the holiday package list cannot be loaded, the screen gives the user nothing to work with. With no connection it closes at once and gives no reason. When the request fails or times out, the user is left on an empty list with a blank title and no hint of what happened. The only way to try again is to leave and reopen the screen.

Both failures should tell the user that the packages could not be loaded. They should then offer a choice: try the load again in place, or close the screen.

The screen gets its packages in one of two ways. If the "holidayPackageArray" extra holds a non-empty list, setData runs straight away. Otherwise getHolidayAPICall starts HolidayPackagesAPI, and the result comes back through holidayPackageData. That callback stores the list and posts setData to the main looper. The activity is also the NetworkTimeOutListener handed to the API, so a failed or timed-out request most likely ends up in getAPIError. At the moment that method is empty.

That leaves two failure paths with no feedback. The first is the else branch of getHolidayAPICall: when AppUtil.checkConnection is false, it calls finish(). The user taps a group and lands straight back where they were, with no reason given. The second is getAPIError. Because it does nothing, setData never runs. The RecyclerView has no adapter, and tv_title is never set, because the title is only written inside setData. The user ends up on a blank screen under an empty toolbar.

Take an example. The holidays screen opens this activity with "group_name" set to "Goa" and no package array, while the device is offline. Today getHolidayAPICall("Goa") sees no connection and calls finish(). If instead the device is online but the request times out, getAPIError is called and nothing changes on screen. After the change, the first case shows a dialog titled "Goa" with the message "No internet connection. Please check your connection and try again." The second case shows the same kind of dialog with "Holiday packages could not be loaded. Please try again." Both dialogs have a Retry and a Close button.

I want a single helper, showRetryDialog(String message), that both paths call. It builds an AlertDialog from the support library's android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so that dialog fits the theme, and it adds no dependency beyond appcompat, which the file already uses. I'll set the dialog's title to groupName when it is non-null and to a generic "Holiday Packages" otherwise. That way the user still sees which group failed, even though the toolbar title was never set. Retry calls getHolidayAPICall(groupName) again, and Close calls finish(). I'll make the dialog non-cancelable. Dismissing it with back or an outside tap would drop the user onto the same empty list this change is meant to get rid of.

I considered other ways to show the failure. A Toast followed by finish() would at least explain the offline case, but it still offers no retry, and it does nothing for the timeout. An inline empty-state view with a retry button would look nicer. It would mean changing the layout, though, and this change stays inside the activity. A dialog covers both cases with one piece of code. It also fits how the screen already behaves: either the list shows, or the user is not meant to stay on the screen.

Threading needs care. The existing comment on holidayPackageData says the callback may arrive on any thread, and that is why it posts setData to the main looper. getAPIError comes from the same API object, so I'll treat it the same way: it creates a Handler on Looper.getMainLooper() and posts the showRetryDialog call. The no-connection branch of getHolidayAPICall runs on the UI thread already. It is called from InitUI inside onCreate, and from the Retry button's click handler, so it can call the helper directly.

Stacked dialogs are a real risk. With the plain builder, a Retry tap while still offline goes like this: getHolidayAPICall runs inside the button's onClick, and at that moment the first dialog still reports isShowing() as true, because AlertDialog only dismisses itself after the listener returns. A guard of "do nothing if a dialog is already showing" would then swallow the second failure. The user would be stuck on a blank screen once the first dialog closed. So both button handlers call dialog.dismiss() themselves and clear the retryDialog field before they do anything else. On the UI thread, dismiss takes effect at once, and the guard then sees nothing showing. The automatic dismiss that follows is a no-op on a dialog that is already gone.

I'll keep the dialog in a field called retryDialog for two reasons. The guard needs something to check, so a late timeout cannot open a second dialog on top of one the user is already reading. The field also lets me close the dialog in onDestroy. An activity destroyed while a dialog is showing (rotation, or the system finishing it) would otherwise leak the dialog's window. The new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

showRetryDialog also returns early when isFinishing() is true. A timeout can arrive after the user has pressed back, because the request outlives the screen. Showing a dialog on an activity that is going away would throw a window token error. With the check, a late error is simply ignored.

The no-connection case can now show a dialog during onCreate, since InitUI runs there. setContentView has already been called by then, so building the dialog against the activity context is safe. After InitUI, onCreate still runs setGA, setFirebaseDetails and pageVisitedCleverTap as before. Before this change the activity had already called finish() when those ran. Now it stays open, so the page visit is recorded for a screen the user actually sees.

Some comments have to change. The Javadoc on getHolidayAPICall says the screen closes at once when there is no connection, and that will no longer be true. It should say that a dialog offers to retry or close. The class comment describes the activity as its own timeout listener but says nothing about what happens on failure, so I'll add a sentence about the retry dialog. getAPIError gets a short comment explaining why it posts to the main looper.

Some behaviour stays exactly as it is. The success path in holidayPackageData, setData, the extra-driven path in InitUI, package taps and the back-press event are all untouched. The two callers only build an intent for this activity and pass extras, and they see no difference. If the intent carries a non-empty package array, no request is made, so no dialog can appear. An exception thrown while starting the request is still only printed, as the comment says, and the list stays empty. That case is about a programming error rather than connectivity, and I am leaving it out of this change.

A test should cover four cases. First, with connectivity off and no package array, the activity is not finishing after onCreate, and a dialog titled with the group name is showing. Second, pressing Retry while still offline replaces that dialog with a new one, and no dialog sits stacked under it. Third, pressing Close finishes the activity. Fourth, calling getAPIError from a background thread shows the dialog on the main thread, and a second getAPIError while the dialog is up does not add another. A last check should cover destroying the activity with the dialog open: no window leak, and afterwards the retryDialog field is null.

@@ -2,18 +2,21 @@
  * Lists the holiday packages of one group in a vertical RecyclerView. The packages come from the
  * "holidayPackageArray" intent extra when it is non-empty; otherwise HolidayPackagesAPI fetches
  * them and returns them through the holidayPackageData callback. The activity is its own data,
- * detail and timeout listener, so the adapter and the API report back to it. Tapping a package
+ * detail and timeout listener, so the adapter and the API report back to it. When there is no
+ * connection or the request fails, a dialog offers to retry the load or close the screen. Tapping a package
  * opens the detail screen. Analytics, crash logging and a CleverTap page visit with a stored deep
  * link are recorded as the screen opens.
  */
 package app.ellerix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,12 @@
     HolidayPackageDetailsListener holidayPackageDetailsListener;
 
     /**
+     * The dialog offering another attempt after a failed load; kept so that a second failure does
+     * not stack a second dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * InitUI must run before the analytics and CleverTap steps, because it loads utl, uID and
      * groupName, which those steps read.
      */
@@ -172,8 +181,8 @@
     }
 
     /**
-     * With no connection the screen closes at once. Any exception while starting the request is
-     * printed and the list stays empty.
+     * With no connection a dialog offers to retry or close the screen. Any exception while starting
+     * the request is printed and the list stays empty.
      */
     public void getHolidayAPICall(String groupName) {
         if (AppUtil.checkConnection(context)) {
@@ -183,8 +192,44 @@
                 ex.printStackTrace();
             }
         } else {
-            finish();
-        }
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to load the packages again or to close the screen. Does nothing while the activity is
+     * finishing or when a retry dialog is already showing. The dialog cannot be cancelled, so the
+     * user is never left on an empty list without a choice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(groupName != null ? groupName : "Holiday Packages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getHolidayAPICall(groupName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -251,6 +296,18 @@
     }
 
     /**
+     * Dismisses an open retry dialog so its window is not leaked with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The list is stored straight away, but setData is posted to the main looper so the adapter is
      * always attached on the UI thread, whichever thread delivers the callback.
      */
@@ -266,8 +323,18 @@
         });
     }
 
+    /**
+     * Called when the package request fails or times out. Like setData in holidayPackageData, the
+     * dialog is posted to the main looper, since the callback may arrive on another thread.
+     */
     @Override
     public void getAPIError() {
-
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog("Holiday packages could not be loaded. Please try again.");
+            }
+        });
     }
 }
